The fitter tests build every float 30000 high, so nothing checks that a float's own height decides how many lines it narrows. The coverage test would still pass if the fitter compared the lines beside a float against some fixed figure instead of that float's height. I want cases showing that a shorter float stops narrowing lines sooner and a taller one keeps narrowing them longer. Building the measured break chains by hand, through nested eleven-argument constructors, also needs to get shorter so that such cases can be read and written without mistakes.

The helper that makes test floats always creates an Area with the given width, calls setHeight(30000) and wraps it in a FloatBlock with 0 and 2. Its comment says so: every test float is 30000 high. The only test about coverage is aFloatNarrowsNoMoreLinesOnceThoseBesideItCoverItsHeight. There a float anchored at 3 narrows the line fitted from 5 to 9, while the measured chain ends at 5. Once the chain reaches 12, it stops narrowing the line fitted from 12 to 15. That test pins one height and one switch-over point. It does not show that the switch-over moves when the float's height changes.

That is the gap. A fitter that compared the covered height against a fixed 30000, or against anything that happens to fall between 12000 and 36000, would pass today. The height is the input that decides how far down the page a float pushes the text. It needs a case on each side of the current one: a float short enough to be covered earlier and one tall enough to need more lines.

The smallest option is a two-argument floatOf that takes a height, with the one-argument form delegating to it at 30000. Every existing call stays valid and gets the same float. The existing comment moves into the delegating method, so it still says what the default is instead of claiming that every float is 30000 high. I prefer this to changing the existing helper's signature, which would mean touching every call for no gain. I also prefer it to building Areas inline in the new tests, which would repeat the two setter calls and the FloatBlock arguments.

The second awkwardness is the chain of RunState objects. The coverage test builds it with nested constructors of eleven mostly zero arguments, and the only parts that vary are the position, the running index in the second argument and the link to the previous break. The chain there runs (0, 0), (2, 1), (5, 2), (9, 3) and (12, 4). The index simply counts the breaks, and the third argument is always 1. A small varargs helper, breaksAt, can build the same shape from a list of positions. It starts from null and links each new RunState to the previous one, so breaksAt(0, 2, 5) builds the same values as the test's hand-built chain up to 5.

I leave the existing coverage test alone. It reuses the previous measured state object when it extends the chain. Swapping it for a freshly built chain would probably not matter, but that test is the reference, and nothing is gained by moving it. The new tests use the helper throughout.

I still have to work out what coverage the tests can rely on. In the existing test, the lines that reach anchor 3 are the one from 2 to 5 and those after it. After the line from 2 to 5, the comment says 12000 is covered. After the lines from 2 to 5, 5 to 9 and 9 to 12, it says 36000. So each line beside the float probably counts 12000, which matches the 12000 passed to trackBreak(3, 12000, -1, null). After two lines the covered height is probably 24000. I keep the new figures clear of exact ties with the float height so the tests do not depend on whether the fitter compares with less-than or less-than-or-equal.

The first new test sets a 30000 float and a 20000 float side by side, each in its own fitter. Both are anchored at 3 and given the same trackBreak call, and they share one measured array. With breaksAt(0, 2, 5) measured, fitting 5 to 9 gives a reduction of 100000 for both, since only 12000 is covered. With breaksAt(0, 2, 5, 9), fitting 9 to 12 should give 100000 for the 30000 float (24000 is short of 30000) and 0 for the 20000 one (24000 exceeds 20000). Putting both in one test makes the point plain: identical geometry, and only the height makes the difference. I keep them in separate fitters because the way two floats beside one line combine is not pinned anywhere, and I do not want the test to depend on it.

The second test covers the other side with a float 40000 high. With breaksAt(0, 2, 5), fitting 5 to 9 gives 100000. With breaksAt(0, 2, 5, 9, 12), fitting 12 to 15 still gives 100000, because 36000 falls short of 40000. At that same point the existing test's 30000 float already gives 0. With breaksAt(0, 2, 5, 9, 12, 15), fitting 15 to 18 gives 0, since four lines cover probably 48000. That last assertion matters: without it, a fitter that never released tall floats would pass.

The new tests follow the pattern of the existing one. They fit, then replace measured[0], then fit again. The fitter reads measured[0] on every call, so a later chain is seen by the next fit, and any state the fitter keeps in the FloatBlock between calls is exercised the same way as in the existing test.

For the 20000 float against the chain ending at 9, the present helpers cannot build that float at all without inline Area code, and the test file has no case for it. With the new helper, the expected reduction at fit(9, 12, 400000) is 0, against 100000 for the default float under the same chain. For the 40000 float at fit(12, 15, 400000), the expected value is 100000, where the existing test gets 0 for a 30000 float.

The class comment at the top describes what the tests exercise. I add a sentence saying that floats of different heights show that the float's own height decides when lines stop being narrowed. Nothing in the proxies or the stub RunLayoutBase needs to change. The new cases only use fitter, floatOf, breaksAt, setAnchorIndex, trackBreak and fit, with all but breaksAt used in the same way as the existing tests.

@@ -3,6 +3,8 @@
  * proxies serve a line layout whose children hand out given float blocks. A stub RunLayoutBase
  * supplies the tracker and the latest measured break. Each fit call takes a start break, an end
  * break and a target width, and its reduction shows whether a float beside the line narrows it.
+ * Floats of different heights show that a float's own height decides when lines stop being
+ * narrowed.
  */
 package com.aspose.typesetting.flow;
 
@@ -38,6 +40,19 @@
     }
 
     /**
+     * The measured break chain for lines ending at the given positions, in order. Each RunState
+     * counts its index and links to the break before it, so breaksAt(0, 2, 5) gives breaks at 0,
+     * 2 and 5.
+     */
+    private static RunState breaksAt(int... positions) {
+        RunState state = null;
+        for (int i = 0; i < positions.length; i++) {
+            state = new RunState(positions[i], i, 1, 0, 0, 0, 0, 0, 0, 0, 0, state);
+        }
+        return state;
+    }
+
+    /**
      * A line fitter over a line layout whose children are the given floats; measured[0] is the
      * break the measured line starts at.
      */
@@ -83,10 +98,14 @@
     }
 
     private static FloatBlock floatOf(int width) {
+        // Unless a test gives a height, a float is 30000 high.
+        return floatOf(width, 30000);
+    }
+
+    private static FloatBlock floatOf(int width, int height) {
         Area area = new Area();
         area.setWidth(width);
-        area.setHeight(30000);
-        // Every test float is 30000 high.
+        area.setHeight(height);
         return new FloatBlock(area, 0, 2);
     }
 
@@ -137,6 +156,27 @@
     }
 
     @Test
+    void aShorterFloatIsCoveredByFewerLines() {
+        FloatBlock tall = floatOf(100000);
+        FloatBlock shortBlock = floatOf(100000, 20000);
+        for (FloatBlock block : new FloatBlock[] {tall, shortBlock}) {
+            block.setAnchorIndex(3);
+            block.trackBreak(3, 12000, -1, null);
+        }
+        RunState[] measured = {breaksAt(0, 2, 5)};
+        // Each float gets its own fitter, so only its height differs between them.
+        LineFitter tallFitter = fitter(measured, tall);
+        LineFitter shortFitter = fitter(measured, shortBlock);
+        // One line beside the floats covers 12000, which is short of both heights.
+        assertEquals(100000, tallFitter.fit(5, 9, 400000).getReduction());
+        assertEquals(100000, shortFitter.fit(5, 9, 400000).getReduction());
+        // Two lines cover 24000: enough for the 20000 float, not for the 30000 one.
+        measured[0] = breaksAt(0, 2, 5, 9);
+        assertEquals(100000, tallFitter.fit(9, 12, 400000).getReduction());
+        assertEquals(0, shortFitter.fit(9, 12, 400000).getReduction());
+    }
+
+    @Test
     void aFloatAsWideAsTheLineGoesAcrossItAndNarrowsNoLine() {
         FloatBlock block = floatOf(100000);
         block.setAnchorIndex(0);
@@ -150,4 +190,21 @@
         assertTrue(block.isFullWidth());
         assertEquals(0, fitter.fit(0, 4, 300000).getReduction());
     }
+
+    @Test
+    void aTallerFloatNarrowsLinesUntilMoreOfThemCoverIt() {
+        FloatBlock block = floatOf(100000, 40000);
+        block.setAnchorIndex(3);
+        block.trackBreak(3, 12000, -1, null);
+        RunState[] measured = {breaksAt(0, 2, 5)};
+        LineFitter fitter = fitter(measured, block);
+        assertEquals(100000, fitter.fit(5, 9, 400000).getReduction());
+        // Three lines beside it cover 36000 of 40000, so the next line is still narrowed, where a
+        // 30000 high float is no longer narrowing it.
+        measured[0] = breaksAt(0, 2, 5, 9, 12);
+        assertEquals(100000, fitter.fit(12, 15, 400000).getReduction());
+        // A fourth line covers 48000.
+        measured[0] = breaksAt(0, 2, 5, 9, 12, 15);
+        assertEquals(0, fitter.fit(15, 18, 400000).getReduction());
+    }
 }
